In "views" mode, mounting an element into a target that already shows it adds a second copy below the first. A host that mounts again, for example after a refresh, ends up with duplicates, and the old copy keeps its outdated content.

Mounting an element again into the same target should leave exactly one copy there, with the new content, at the position the old copy had. The debug log should say that the element is replaced rather than created. First mounts, other elements, the host's own views and "compose" mode must behave as they do now.

In "views" mode, `mountViews` builds a new `ComposeView`, sets its `tag` to `elementCopy.id`, logs "Creating element" and calls `container.addView(composeView)`. That call always appends. Nothing in that sequence checks whether the container already holds a view for the same element, so every further mount into the same target adds one more child. The tag already records which element a view belongs to, but it is not used when the view is added.

The controller constructs an `ElementMounter` with itself, the element, the target id and its callback, and invokes it immediately. Each mount therefore runs in a fresh instance, and a field in this class could not remember an earlier mount. The container itself is the reliable record: it knows which children it still has, even if the host has removed some in the meantime. So I look up the earlier view there, by the tag that is already set.

Take a container whose children are a `ComposeView` tagged "a1" and a `TextView` of the host, and mount element "a1" again. Today the result is three children: the old "a1", the `TextView` and the new "a1" at index 2. With the lookup, the old view is found at index 0, removed, and the new one is inserted at index 0. Two children remain and the `TextView` stays at index 1. If element "b2" is mounted instead, the lookup returns -1 and the view is appended at index 2, exactly as now.

`findViewWithTag` looks like the shorter way, but it searches the whole subtree. A target can probably contain another target, for instance when one of them is a large part of the screen. A deep search from the outer one could then find a copy mounted in the inner one, and its position would mean nothing in the outer container. Checking only direct children limits the replacement to the target being mounted into. The same element in two different targets also remains possible.

The lookup needs two more conditions. A child counts only if it is a `ComposeView`, because a host may tag its own views with any value, and a `TextView` that happens to carry "a1" must not be removed. A null tag must never match either. Most views have no tag, so an element without an id would otherwise replace an unrelated untagged `ComposeView`. I do not know from this code whether `id` can be null, so the helper takes `Any?` and returns -1 for null, which leads to a plain append.

Another option is to keep the old `ComposeView` and call `setContent` on it again. That would hold the position for free, but remembered state from the earlier content could survive into the new one, because the composition stays alive. A new view starts with a new composition, which is what a first mount gives. The old composition needs no extra call: by default, a `ComposeView` disposes its composition when it is detached from the window, and removing it from the container does that.

The order of the two container calls matters. Some containers, such as `ScrollView`, accept only one direct child and throw when a second is added. Today a second mount into such a target ends in the catch block and is logged as an error. Removing first and adding second makes the replacement work there too. The index stays valid, because removing the child at that index leaves a gap exactly where the new view goes. The lookup also runs directly before the insertion, after the fonts are preloaded, so an overlapping mount that has finished by then is found as well, assuming mounts run on the main thread as view code must.

The new view keeps the layout params that every mounted element gets, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I do not copy params from the old view, so any change the host made to them is lost on replacement, and the comment there should say so. The debug message becomes "Replacing element" only when a view is really replaced. The opening comment says that "views" mode appends a view, which would no longer be the whole truth, so it has to change. "compose" mode adds no view here, so its branch stays as it is.

Tests should pin down the child count and order after mounting the same element twice with a host view after it, and that the remaining view is the new instance. They should also cover a different id being appended, a host `TextView` with an equal tag surviving, two untagged mounts both staying, and a `ScrollView` target accepting the second mount.

@@ -1,7 +1,8 @@
 /*
  * Mounts one EngageElement in the way set by the host controller's renderMode. In "views" mode it
  * resolves the target id to a ViewGroup in the host Activity, preloads the element's fonts and
- * appends a ComposeView that renders the element. In "compose" mode it preloads fonts, logs, and
+ * adds a ComposeView that renders the element. If that ViewGroup already shows the element, the new
+ * view takes the place of the old one, otherwise it is appended. In "compose" mode it preloads fonts, logs, and
  * hands the target id and element to the optional onMounted callback. Any other mode does nothing.
  */
 package tech.talvodor.blocks
@@ -18,6 +19,11 @@
     private val targetId: String,
     private val onMounted: ((String, EngageElement) -> Unit)?
 ) {
+    /**
+     * Mounts the element into its target. In "views" mode this can be repeated for the same element
+     * and target: the target then holds one view for the element, showing the latest content. In
+     * "compose" mode every call reaches [onMounted], and the host decides what to do with it.
+     */
     suspend operator fun invoke() {
         when {
             hostCopy.renderMode == "views" -> mountViews()
@@ -65,18 +71,46 @@
             }
 
             // Full width and content height, so each mounted element stacks at its natural height
-            // in the container.
+            // in the container. A replacement gets the same params and inherits none from the old view.
             composeView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            // The tag identifies the element's view when the element is mounted again
             composeView.tag = elementCopy.id
 
-            hostCopy.logger.logDebug("Creating element <${elementCopy.slug}>")
-            container.addView(composeView)
+            val mountedIndex = indexOfMounted(container, composeView.tag)
+
+            if (mountedIndex == -1) {
+                hostCopy.logger.logDebug("Creating element <${elementCopy.slug}>")
+                container.addView(composeView)
+            } else {
+                hostCopy.logger.logDebug("Replacing element <${elementCopy.slug}>")
+                // Remove first, since some containers accept only a single child
+                container.removeViewAt(mountedIndex)
+                container.addView(composeView, mountedIndex)
+            }
         } catch (e: Exception) {
             hostCopy.logger.logError("Error creating element <${elementCopy.slug}>: ${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * Returns the index of the view in [container] that was mounted with [elementTag], or -1 if
+     * there is none. Only direct children count, so a copy inside a nested target is left alone.
+     */
+    private fun indexOfMounted(container: ViewGroup, elementTag: Any?): Int {
+        // Views are untagged by default, so a null tag identifies nothing
+        if (elementTag == null) return -1
+
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+
+            // The host may use the same tag on views of its own, which must stay
+            if (child is ComposeView && child.tag == elementTag) return index
+        }
+
+        return -1
+    }
 }
